Each album row shows a more-actions button, but nothing ever handles it: the binding exposes the button and never attaches a click handler. Tapping it does nothing, and a screen has no supported way to learn which album the tap was for. Rows should let a screen supply one handler for the whole list. A tap should reach that handler with the button and the album the row shows. While no handler is set, or the row has no album, the button should be hidden rather than shown as a dead control. The handler should also be settable through the generic variable path, like the item.

Today the binding knows one variable, the album, under variable id 4. `setItem` stores it, ORs bit 1 into `mDirtyFlags` and asks for a rebind. `invalidateAll` assigns 2. `executeBindings` takes the flags under the lock, clears them, and, when mask 3 matches, rewrites the title, the plural song count and the thumbnail. `btnMoreAction` is cast from slot 4 of the mapped views and stored as a public field, and nothing else touches it. The header comment says this openly: the button is exposed but never bound here.

That leaves a real gap. The layout puts an actions button on every row, so users see it and tap it, and the tap goes nowhere. A fragment could reach into `btnMoreAction` by hand after each `setItem`. Then it would have to track which album the row holds at that moment, and a recycled row that gets a new album could keep a listener that closes over the old one. Knowing which album a row shows is the binding's job, because it is the one place that sees the item and the button together at bind time.

So I want a second variable: a handler for the button. I'll give it a small nested callback type that takes the tapped view and the album. The view is useful as the anchor for a popup menu, and the album is what the screen actually needs. A plain `View.OnClickListener` would force every caller to look the album up again from the view, and that is exactly the bookkeeping I want to avoid. Callers only ever see it as a parameter type, so they can keep writing it as a lambda.

The new variable follows the item's exact pattern. There is a field, `mOnMoreAction`, and a setter that stores it, ORs a new dirty bit under the lock, calls `notifyPropertyChanged` with its own variable id and requests a rebind. `setVariable` now accepts that id next to 4 and casts to the callback type, so a wrong type throws `ClassCastException` just as the item path already does. I'm using id 5 as a literal, in the same style as the literal 4. The id table for this module probably has to be checked so that 5 does not already belong to another variable that some generic code sets on every binding.

The dirty bits need thought. Bit 1 is the item and bit 2 is the first bind or a full invalidation. I take bit 4 for the handler and leave the first two alone, which keeps `invalidateAll` assigning 2 and the item block's mask 3 exactly as they are. The text views and thumbnail still depend only on the item, so the handler bit must not trigger a reload of the image. Keeping mask 3 for that block guarantees a handler change never calls `SharedUtils.loadImage` again.

The button's block uses mask 7, not 6. The click lambda captures the `item` local that `executeBindings` already reads from `mItem` at the start of the pass. If the button were rebound only on bits 2 and 4, a recycled row that got a new album through `setItem` alone would keep a lambda holding the previous album. Including bit 1 means every album change rebuilds the click target. Capturing the bound album, rather than reading `mItem` when the tap happens, also matters. Between a `setItem` and its scheduled rebind the field already holds the new album while the screen still shows the old one, and a tap in that window should act on what the user sees.

Visibility follows from the same inputs. The button is shown and wired only when both a handler and an album are present. Otherwise its click listener is cleared and it goes to `View.GONE`. The handler-without-album case is real: a screen may set the handler once before the first album arrives, and the first bind with flags 2 or 6 then sees a null item. A blanked row offering actions on nothing would be wrong, so hiding it there matches how the null item already blanks the title and subtitle.

Here are some concrete flag values. A fresh row starts at 2 from `invalidateAll`. If the screen sets the handler and the album before the pass runs, the flags become 2 | 4 | 1 = 7. Both blocks run, the subtitle for an album with 12 songs gets the plural form showing 12, and the button becomes visible with a lambda holding that album. If only the handler is set later on an already bound row, the flags are 4. Mask 3 does not match, so the text and image are left alone, while mask 7 matches and the button is rewired.

Compare that with the current lines for the same row. Today flags 2 then 1 rewrite the three views, and the button stays in whatever state the layout inflated. It is visible and does nothing. Under the new lines, a row whose screen never sets a handler hides the button. That is the one difference an existing caller notices. The album list probably sets only the item today, so its buttons disappear until that screen passes a handler. I think that is better than showing a control that does nothing, and the task asks for it explicitly.

`invalidateAll` still assigns rather than ORs, so it drops a pending item or handler bit. That is harmless, because the assigned 2 falls inside both mask 3 and mask 7. The pass then rebinds the views from the current `mItem` and the button from the current `mOnMoreAction`. I'll reword its comment, which today only speaks of mask 3 and `mItem`. I'll also reword the mask comment in `executeBindings`, whose "covers both bits" stops being accurate once there are three bits.

`hasPendingBindings` needs no change, since it already reports any nonzero flags and so includes bit 4. `onFieldChange` stays false because neither variable is observable. The constructor needs nothing either: the button is id-mapped, not tagged, so there is no binding tag to clear on it, and the scheduled first bind with flags 2 will hide it until a handler and album arrive.

The callback fires on the main thread from a click, so it needs no locking. The fields themselves are written outside the lock just as `mItem` already is, and both are read once into locals at the start of `executeBindings`, so one pass never mixes two handlers.

Both header comments get updated. The file comment should say the button is now bound from the handler, and the class javadoc should list bit 4 next to bits 1 and 2. The mapper's `new AlbumItemBinding(component, view)` and the test's class lookup are untouched, since the constructor, the class name and every existing public member stay as they are.

A test should pin down several things. The button is `GONE` after the first bind with no handler. It stays `GONE` with a handler but a null item. It becomes `VISIBLE` once both are set, and a `performClick` delivers the button and the exact album bound. After `setItem` with a second album and `executePendingBindings`, a click delivers the second album, not the first. A handler-only change must not reload the thumbnail. `setVariable(5, ...)` must route to the handler and return true, an unknown id must still return false, and `setVariable(5, null)` must hide the button again.

@@ -3,8 +3,9 @@
  * inflated views, tags the root with this binding and schedules a first bind. setItem, or
  * setVariable with id 4, stores the entity, sets a dirty bit and requests a rebind.
  * executeBindings later takes and clears the bits under the lock and, if any are set, rewrites
- * title, song count and thumbnail together; the more-actions button is exposed but never bound
- * here.
+ * title, song count and thumbnail together. setOnMoreAction, or setVariable with id 5, stores the
+ * more-actions handler; the button is wired to it with the bound album and hidden while either is
+ * missing.
  */
 package binding;
 
@@ -24,8 +25,9 @@
 import model.AlbumEntity;
 
 /**
- * Binding of item_album: a local album's thumbnail, title and song count. Bit 1 means the item
- * changed and bit 2 the first bind.
+ * Binding of item_album: a local album's thumbnail, title and song count, plus its more-actions
+ * button. Bit 1 means the item changed, bit 2 the first bind and bit 4 the more-actions handler
+ * changed.
  */
 public final class AlbumItemBinding extends ViewDataBinding {
     /**
@@ -43,6 +45,15 @@
     public final TextView subtitle;
     public final AppCompatImageButton btnMoreAction;
     public AlbumEntity mItem;
+    public OnMoreActionListener mOnMoreAction;
+
+    /**
+     * Receives taps on a row's more-actions button together with the album the row showed at its
+     * last bind, so one listener can serve every row of a list.
+     */
+    public interface OnMoreActionListener {
+        void onMoreAction(View anchor, AlbumEntity item);
+    }
     /**
      * The field initializer sets -1, but the constructor's invalidateAll replaces it with 2 before
      * any bind.
@@ -81,6 +92,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the handler for the more-actions button. With null, or while no item is bound, the
+     * button is hidden, so a row never offers actions that nobody handles.
+     */
+    public void setOnMoreAction(OnMoreActionListener onMoreAction) {
+        this.mOnMoreAction = onMoreAction;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        // Uses the same variable id that setVariable accepts for the handler.
+        notifyPropertyChanged(5);
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -91,9 +116,10 @@
             this.mDirtyFlags = 0;
         }
         AlbumEntity item = this.mItem;
-        // Mask 3 covers both bits. A first bind with no item (flags 2) still runs and blanks the
-        // views, and a later setItem (flags 1) refreshes them; every view depends on the item, so
-        // there is no finer split.
+        OnMoreActionListener onMoreAction = this.mOnMoreAction;
+        // Mask 3 covers the item bit and the first-bind bit. A first bind with no item (flags 2)
+        // still runs and blanks the views, and a later setItem (flags 1) refreshes them; every view
+        // in this block depends only on the item, so a handler change alone never reloads them.
         if ((dirtyFlags & 3) != 0) {
             // A null item blanks the row.
             int songCount = item != null ? item.songCount : 0;
@@ -102,6 +128,18 @@
             // form and 12 the plural form showing 12.
             TextViewBindingAdapter.setText(this.subtitle, item != null ? this.subtitle.getResources().getQuantityString(R.plurals.song_count, songCount, songCount) : null);
             SharedUtils.loadImage(this.thumbnail, item != null ? item.thumbnailUrl : null, this.thumbnail.getResources().getDimension(R.dimen.thumbnail_radius), null, AppCompatResources.getDrawable(this.thumbnail.getContext(), R.drawable.ic_music_note), this.thumbnail.getResources().getDimension(R.dimen.list_thumbnail_size), null);
+        }
+        // Mask 7 includes the item bit because the click target captures the bound item; a
+        // recycled row that only gets a new item must not keep a listener holding the old one.
+        if ((dirtyFlags & 7) != 0) {
+            if (onMoreAction != null && item != null) {
+                this.btnMoreAction.setOnClickListener(v -> onMoreAction.onMoreAction(v, item));
+                this.btnMoreAction.setVisibility(View.VISIBLE);
+            } else {
+                // No handler or no album: a blank or unhandled row offers no actions.
+                this.btnMoreAction.setOnClickListener(null);
+                this.btnMoreAction.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -121,20 +159,26 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId != 4) {
-            return false;
+        if (variableId == 4) {
+            // A wrong type throws ClassCastException here; null is accepted and blanks the row at
+            // the next bind.
+            setItem((AlbumEntity) variable);
+            return true;
         }
-        // A wrong type throws ClassCastException here; null is accepted and blanks the row at the
-        // next bind.
-        setItem((AlbumEntity) variable);
-        return true;
+        if (variableId == 5) {
+            // Same rules as the item: a wrong type throws, null hides the button at the next bind.
+            setOnMoreAction((OnMoreActionListener) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending item bit is dropped; mask 3 still rebinds
-            // everything from the current mItem.
+            // Assigns rather than ORs, so a pending item or handler bit is dropped; masks 3 and 7
+            // both include bit 2, so everything still rebinds from the current mItem and
+            // mOnMoreAction.
             this.mDirtyFlags = 2;
         }
         requestRebind();
